The registry names and model names for the six gem blocks come from cutting a fixed five characters off the names the block and its item report back at runtime. They do not come from the names this class assigns in init. If a reported name ever lacks that exact prefix, the block is registered under a mangled name or the call throws. The model lookup reads a second name, from the item, which must also agree.

Registration and model binding should use the names init assigns. Running the steps out of order should still fail clearly.

Right now init gives every block its name through func_149663_c, with strings like "sapphire_ore" and "ruby_block". That name is then dropped. register later asks each block for a name through func_149739_a and keeps everything after the first five characters. registerRender does the same with the item's name from func_77658_a when it builds the ModelResourceLocation. The existing comment says why this is fragile: a name shorter than five characters throws, and both trims have to stay in step with the names set in init.

Nothing in this class sets or checks that prefix. The whole scheme rests on an unchecked assumption about how the reported name relates to the one init passed in. Take a block given "sapphire_ore" in init. If the name it reports is that same string with no prefix, substring(5) yields "ire_ore". GameRegistry would register the block as "ire_ore", and the model would point at MOD_ID + ":ire_ore". No error is raised, and the mismatch only shows up later as a missing model or an unexpected registry name.

There is a second weakness. register trims the block's reported name while registerRender trims the item's, so two independent strings have to agree for the model to match the registered block.

I want one source of truth: the string literal passed in init. I will add a private create(String name) helper. It builds the BlockCreate with the same material, the same 10.0F value and the same tab, sets the name, and records it in a private map from block to name. init then becomes six calls like sapphire_block = create("sapphire_block"). The public static fields keep their names, types and creation order, so the recipes, smelting, world generation and the server load test still get the same block objects.

I considered checking that the reported name starts with a known prefix before trimming. That would still treat a runtime string as the authority, and I would have to hard-code a prefix that nothing in this class controls. Keeping the names init already holds removes the guesswork entirely.

A private nameOf(Block) helper reads the map. register passes nameOf(sapphire_ore) and so on to GameRegistry.registerBlock. registerRender still asks Item.func_150898_a for the item, because func_178086_a needs it, but builds the model location from nameOf(block). For "sapphire_ore" the new lines give the registry name "sapphire_ore" and the model location MOD_ID + ":sapphire_ore" with variant "inventory". The result no longer depends on any prefix. Where the reported names do carry a five-character prefix in front of the init name, the registry names probably stay exactly as they are today, so existing saved worlds should keep resolving these blocks.

The remaining edge case is ordering. If register or registerRenders runs before init, the fields are still null, and names.get(null) returns null. Rather than let a null name reach GameRegistry, nameOf throws an IllegalStateException that says init must run first. The same happens for any block passed to registerRender that did not come from create. Today the same misuse fails with a NullPointerException on the field, so it still fails at once, just with a clearer message. The header comment claims that register and registerRender dereference the null fields, which stops being accurate, so I will reword it. The comments above the substring calls describe the trimming, and they will be replaced to say that names come from init.

The map is a plain HashMap keyed by the block instances. That needs java.util.HashMap and java.util.Map imports. Calling init twice would leave stale entries for the old instances, but those are never looked up again, so it does no harm.

A test should check that after init and register, each of the six blocks is registered under exactly the string passed in init, and that registerRender builds MOD_ID + ":" plus that same string. It should also check that calling register before init throws IllegalStateException rather than registering anything.

@@ -2,8 +2,8 @@
  * Holds six blocks as static fields and runs them through three steps. init builds each one as a
  * BlockCreate with the same material and the value 10.0F, sets a name string and places it in the
  * shared tab. register hands each block to GameRegistry, and registerRenders binds each block's
- * item to a model. The steps must run in that order, since register and registerRender dereference
- * fields that stay null until init runs.
+ * item to a model. The steps must run in that order, since register and registerRender look up
+ * fields that stay null until init runs and fail on them.
  */
 package antonio.sapphirecraft.init;
 
@@ -18,6 +18,9 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Blocks 
 {
 	public static Block sapphire_ore;
@@ -27,27 +30,46 @@
 	public static Block amethyst_ore;
 	public static Block amethyst_block;
 	
+	// The name each block was given in init, used as its registry name and model name.
+	private static final Map<Block, String> names = new HashMap<Block, String>();
+	
 	public static void init()
 	{
-		sapphire_block = new BlockCreate(Material.field_151576_e).func_149711_c(10.0F).func_149663_c("sapphire_block").func_149647_a(SapphireCraft.tabSapphire);
-		sapphire_ore = new BlockCreate(Material.field_151576_e).func_149711_c(10.0F).func_149663_c("sapphire_ore").func_149647_a(SapphireCraft.tabSapphire);
-		ruby_ore = new BlockCreate(Material.field_151576_e).func_149711_c(10.0F).func_149663_c("ruby_ore").func_149647_a(SapphireCraft.tabSapphire);
-		ruby_block = new BlockCreate(Material.field_151576_e).func_149711_c(10.0F).func_149663_c("ruby_block").func_149647_a(SapphireCraft.tabSapphire);
-		amethyst_ore = new BlockCreate(Material.field_151576_e).func_149711_c(10.0F).func_149663_c("amethyst_ore").func_149647_a(SapphireCraft.tabSapphire);
-		amethyst_block = new BlockCreate(Material.field_151576_e).func_149711_c(10.0F).func_149663_c("amethyst_block").func_149647_a(SapphireCraft.tabSapphire);
+		sapphire_block = create("sapphire_block");
+		sapphire_ore = create("sapphire_ore");
+		ruby_ore = create("ruby_ore");
+		ruby_block = create("ruby_block");
+		amethyst_ore = create("amethyst_ore");
+		amethyst_block = create("amethyst_block");
+	}
+	
+	private static Block create(String name)
+	{
+		Block block = new BlockCreate(Material.field_151576_e).func_149711_c(10.0F).func_149663_c(name).func_149647_a(SapphireCraft.tabSapphire);
+		names.put(block, name);
+		return block;
+	}
+	
+	private static String nameOf(Block block)
+	{
+		String name = names.get(block);
+		if (name == null)
+		{
+			throw new IllegalStateException("Block " + block + " has no name; Blocks.init must run first");
+		}
+		return name;
 	}
 	
 	public static void register()
 	{
-		// substring(5) drops the first five characters of the name each block reports, and throws
-		// if that name is shorter; the rest becomes the registry name, and registerRender trims
-		// the item's name the same way, so both must stay in step with the names set in init.
-		GameRegistry.registerBlock(sapphire_ore, sapphire_ore.func_149739_a().substring(5));
-		GameRegistry.registerBlock(sapphire_block, sapphire_block.func_149739_a().substring(5));
-		GameRegistry.registerBlock(ruby_ore, ruby_ore.func_149739_a().substring(5));
-		GameRegistry.registerBlock(ruby_block, ruby_block.func_149739_a().substring(5));
-		GameRegistry.registerBlock(amethyst_ore, amethyst_ore.func_149739_a().substring(5));
-		GameRegistry.registerBlock(amethyst_block, amethyst_block.func_149739_a().substring(5));
+		// Each block is registered under exactly the name it was given in init; registerRender
+		// uses the same name for the model, so the two cannot drift apart.
+		GameRegistry.registerBlock(sapphire_ore, nameOf(sapphire_ore));
+		GameRegistry.registerBlock(sapphire_block, nameOf(sapphire_block));
+		GameRegistry.registerBlock(ruby_ore, nameOf(ruby_ore));
+		GameRegistry.registerBlock(ruby_block, nameOf(ruby_block));
+		GameRegistry.registerBlock(amethyst_ore, nameOf(amethyst_ore));
+		GameRegistry.registerBlock(amethyst_block, nameOf(amethyst_block));
 	}
 	
 	public static void registerRenders()
@@ -63,8 +85,8 @@
 	public static void registerRender(Block block)
 	{
 		Item item = Item.func_150898_a(block);
-		// The model location is MOD_ID, a colon and the trimmed item name, with metadata 0 and
-		// variant "inventory"; this call reaches the client Minecraft instance.
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(Reference.MOD_ID + ":" + item.func_77658_a().substring(5), "inventory"));
+		// The model location is MOD_ID, a colon and the name the block was given in init, with
+		// metadata 0 and variant "inventory"; this call reaches the client Minecraft instance.
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(Reference.MOD_ID + ":" + nameOf(block), "inventory"));
 	}
 }
